The tools tests can only put the device on WiFi or on no network at all. The tools screens, the speed test above all, also have to cope with mobile data and with WiFi that is found but still connecting. Today those states cannot be set up. A screen that is already open is also never told when the network changes, so nothing can test how it reacts to losing or regaining a connection. The shared helpers should offer these network states and a way to switch between them while a screen is open. Existing WiFi-on/off setups must behave as they do now.

Today `wifiConnected(boolean)` fetches the `ConnectivityManager` from the Robolectric application and sets the shadow's active network info. When the flag is true it uses a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, `State.CONNECTED`. When it is false it uses null. That gives a test exactly two worlds: WiFi up, or nothing. Any screen in the tools tab that branches on the network type or on a half-finished connection cannot be reached from these helpers. Each test would have to repeat the shadow calls by hand, which is what this helper class exists to prevent.

The second gap is timing. Setting the active network info on the shadow changes only what the next `getActiveNetworkInfo()` returns. A screen that read the network when it opened and then listens for connectivity changes gets no signal, because nothing is broadcast. So a test cannot open the tab on WiFi, drop the connection, and check that the screen notices.

I want a small closed set of states, not more booleans, so I add a public enum `Net` with `WIFI`, `WIFI_CONNECTING`, `MOBILE` and `NONE`. A second boolean parameter such as `mobile` would already allow meaningless mixes and would grow with every new state. The enum reads clearly at the call site, as in `connect(Net.MOBILE)`. A private `networkInfo(Net)` maps each state to its `NetworkInfo`. `WIFI` keeps exactly the arguments the present code passes. `WIFI_CONNECTING` uses `DetailedState.CONNECTING` and `State.CONNECTING` on `TYPE_WIFI`, so there is an active network that is not connected. `MOBILE` uses `TYPE_MOBILE` with `TelephonyManager.NETWORK_TYPE_LTE` as the subtype, so code that looks at the subtype sees something realistic rather than 0. `NONE` falls to the default branch and returns null, as the false case does now.

`wifiConnected` stays, with the same signature and the same effect, so existing tests need no change. It now delegates: true becomes `connect(Net.WIFI)` and false becomes `connect(Net.NONE)`. Take `wifiConnected(true)`. Today it installs a CONNECTED WIFI info. After the change it goes through `networkInfo(Net.WIFI)`, which builds the identical info. `wifiConnected(false)` leaves the active info null both before and after. Neither path sends a broadcast, so tests that set the network before opening a screen see no difference.

`connect(Net)` is the quiet setter: it only replaces what the manager reports. The new `switchNetwork(Net)` calls `connect` and then sends a `CONNECTIVITY_ACTION` broadcast through the application, the way the system announces a change. It then idles the main looper so that receivers registered by an open screen run before the test checks anything. I keep the two separate on purpose. Folding the broadcast into `connect` would make every setup call fire a receiver. That could disturb tests that only want a starting state, and it would change what `wifiConnected` does today. The action constant is deprecated in newer APIs, but it is what a connectivity receiver in this app probably listens for. Whether the screens use a receiver or a network callback still has to be checked when tests are written against it.

For edge cases: switching to the state the device is already in still broadcasts. That matches the system, which may repeat announcements, and screens should tolerate it. `switchNetwork(Net.NONE)` leaves a null active info and still broadcasts, which is the case for a lost connection. The default branch of the switch covers only `NONE` today. If a state is added later without a case, it would silently mean "no network". The javadoc on the enum makes the four meanings explicit to limit that risk.

The change needs two imports, `android.content.Intent` for the broadcast and `android.telephony.TelephonyManager` for the subtype constant. The class comment also has to name the network states as something the helpers share. No other helper changes: `waitFor`, `speedServer`, `adsOff` and `openToolsTab` stay as they are.

Tests built on this should check several things. A speed test started on `MOBILE` behaves as the screen intends for mobile data. A screen opened on `WIFI` reacts after `switchNetwork(Net.NONE)`. `WIFI_CONNECTING` is not treated as a usable connection. The current `wifiConnected(true)` and `wifiConnected(false)` setups should also keep passing unchanged.

@@ -2,10 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,9 +28,21 @@
 
 import stubs.server.SpeedServer;
 
-/** What the tools tests share: waiting on background work, and the speed-test server stand-in. */
+/** What the tools tests share: waiting on background work, the network the device is on, and the speed-test server stand-in. */
 public final class ToolsTesting {
     private ToolsTesting() {}
+
+    /** The networks a test can put the device on. */
+    public enum Net {
+        /** Connected over WiFi. */
+        WIFI,
+        /** WiFi found but still connecting: a network is there, yet not connected. */
+        WIFI_CONNECTING,
+        /** Connected over mobile data, no WiFi. */
+        MOBILE,
+        /** No network at all. */
+        NONE
+    }
 
     /** The ad state the init flow leaves when the server turns ads off (the screens read it on open). */
     public static void adsOff() {
@@ -45,9 +59,36 @@
 
     /** Connects the device to WiFi (or to nothing, when [connected] is false). */
     public static void wifiConnected(boolean connected) {
+        connect(connected ? Net.WIFI : Net.NONE);
+    }
+
+    /** Puts the device on [net] without telling anyone; screens see it the next time they look. */
+    public static void connect(Net net) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(cm).setActiveNetworkInfo(networkInfo(net));
+    }
+
+    /** Puts the device on [net] and announces the change, as the system does, to the screens already open. */
+    public static void switchNetwork(Net net) {
+        connect(net);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo networkInfo(Net net) {
+        switch (net) {
+            case WIFI:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            case WIFI_CONNECTING:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+            case MOBILE:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+            default:
+                return null;
+        }
     }
 
     /** Runs the main looper until [done] holds, while the IO threads work. */
